Inserting and removing a point each spell out the same array shifting twice, once for x and once for y. The index arithmetic has to be kept in step by hand, and a slip in one copy would silently pair the wrong coordinates. Have each shift stated only once and used for both coordinates. Results, exceptions and normalization on insert must stay exactly as they are.

Points here live in two parallel arrays, xs and ys, so any change of length has to happen identically to both. Today insert2DPoint and removePointAt each allocate two arrays and then make four System.arraycopy calls, alternating between x and y. The offsets `index` and `index + 1` and the tail length, `length - index` on insert and `length - index - 1` on removal, therefore appear for both x and y in each method, differing only in the array name. Nothing is wrong with the results, but a typo in one of the y lines would still compile and would shift latitudes against longitudes without any exception.

I want one private static helper per direction: one that returns a longer copy with a free slot at the index, and one that returns a shorter copy without that element. Each takes a single array, so the x and y calls cannot disagree about offsets. They can be static because the shifting depends only on the array and the index. A single helper covering both growth and shrinkage would need a signed delta and would be harder to read than two short ones. Switching to a list of doubles would box every coordinate, and callers such as the shapefile reader already hand over plain coordinate arrays, so that would be a poor trade.

The insert helper leaves the slot empty instead of taking the value to put there. That keeps the two normalize expressions where they are, and it keeps the order of events: a bad index still fails in the array copy before any normalization is attempted. I also keep the local newXs and newYs, so the xs field is only reassigned once both new arrays are ready. Calling the helper straight into the fields would let a failure on the y side leave x already changed.

Take xs {1, 2, 3} and ys {4, 5, 6} with normalization off. Inserting (9, 8) at index 1 gives {1, 9, 2, 3} and {4, 8, 5, 6} under the present lines; under the new ones the gap copies are {1, 0, 2, 3} and {4, 0, 5, 6}, and filling the slot gives the same result. Removing index 1 from the original arrays gives {1, 3} and {4, 6} both ways. Inserting at index 4 still throws from the first arraycopy, since four elements cannot be read from three, and removing from an empty list still throws NegativeArraySizeException.

The comments about accepted indexes and the empty list belong with the code they describe, so they move to the helpers. A test should pin insertion at index 0, in the middle and at the end, removal of the first, a middle and the last point, and the two failures above. It should check x and y together each time, and confirm that the coordinates are unchanged after a rejected index.

@@ -57,14 +57,8 @@
 
   @Override
   public void insert2DPoint(int index, double x, double y) {
-    double[] newXs = new double[xs.length + 1];
-    double[] newYs = new double[ys.length + 1];
-    // Example: xs {a,b,c} with index 1 becomes {a,x,b,c}. Indexes 0..length are accepted; any
-    // other index makes arraycopy throw.
-    System.arraycopy(xs, 0, newXs, 0, index);
-    System.arraycopy(ys, 0, newYs, 0, index);
-    System.arraycopy(xs, index, newXs, index + 1, xs.length - index);
-    System.arraycopy(ys, index, newYs, index + 1, ys.length - index);
+    double[] newXs = copyWithGap(xs, index);
+    double[] newYs = copyWithGap(ys, index);
     newXs[index] = normalize ? TLcdLonLatCoord.normalizeLon(x) : x;
     newYs[index] = normalize ? TLcdLonLatCoord.normalizeLat(y) : y;
     xs = newXs;
@@ -93,15 +87,27 @@
 
   @Override
   public void removePointAt(int index) {
-    // On an empty list, new double[-1] throws NegativeArraySizeException.
-    double[] newXs = new double[xs.length - 1];
-    double[] newYs = new double[ys.length - 1];
-    System.arraycopy(xs, 0, newXs, 0, index);
-    System.arraycopy(ys, 0, newYs, 0, index);
-    System.arraycopy(xs, index + 1, newXs, index, xs.length - index - 1);
-    System.arraycopy(ys, index + 1, newYs, index, ys.length - index - 1);
+    double[] newXs = copyWithout(xs, index);
+    double[] newYs = copyWithout(ys, index);
     xs = newXs;
     ys = newYs;
+  }
+
+  private static double[] copyWithGap(double[] values, int index) {
+    // Example: {a,b,c} with index 1 becomes {a,0,b,c}; the caller fills the gap. Indexes
+    // 0..length are accepted; any other index makes arraycopy throw.
+    double[] copy = new double[values.length + 1];
+    System.arraycopy(values, 0, copy, 0, index);
+    System.arraycopy(values, index, copy, index + 1, values.length - index);
+    return copy;
+  }
+
+  private static double[] copyWithout(double[] values, int index) {
+    // On an empty array, new double[-1] throws NegativeArraySizeException.
+    double[] copy = new double[values.length - 1];
+    System.arraycopy(values, 0, copy, 0, index);
+    System.arraycopy(values, index + 1, copy, index, values.length - index - 1);
+    return copy;
   }
 
   @Override
